The result screen plays a converted video exactly once. After that it stops on the last frame, and tapping the preview does nothing. A short clip cannot be watched again without leaving and reopening the screen, and a long one cannot be paused to look at a single frame. Switching to another app and coming back also loses the place in the preview.

The preview should:
- loop until the user leaves,
- pause and resume on a tap,
- return to where it was after the app has been in the background, staying paused if the user had paused it.

GIF and audio results stay as they are.

Today `onCreate` picks how to show the result from the `Save` extra. For `GIF` it loads the file into `ivGif`. For `mp3` it shows only the name. For anything else it looks up `videoView` as a local variable, makes it visible, sets the URI from `outputPath` and calls `start()` once. Nothing more is attached to the view. There is no prepared listener, so the player keeps its default of not looping. There is no touch handling of our own, and no `MediaController`, so a tap has no effect. Because the `VideoView` lives only in a local, the activity has no handle on it in `onPause` or `onResume`.

Take an eight-second mp4 from a conversion. With the present lines it plays from 0 to 8 seconds and then sits on the last frame. Tapping does nothing. If the user switches apps and comes back, the `VideoView` has probably released its player when its surface went away. The preview then likely comes back at the start and not playing, so the earlier position is gone.

With the new lines the same clip jumps back to 0 after 8 seconds and keeps going. A tap at 3 seconds pauses it there and a second tap resumes it. Leaving the app at 5 seconds and coming back seeks to 5 seconds and plays again. If the user had paused at 5 seconds before leaving, the preview returns at 5 seconds and stays paused.

Looping is set through `setOnPreparedListener` with `player.setLooping(true)`. The prepared callback is where the `MediaPlayer` becomes reachable. It also fires again whenever the view reopens its player after the surface is recreated, so looping survives a trip to the background without extra work. I could instead restart the video from an `OnCompletionListener`, but that leaves a visible gap and more state to manage.

For the tap I use `setOnTouchListener` and act on `ACTION_UP`, returning true. An `OnClickListener` on a `VideoView` is not reliable. On older platform versions its `onTouchEvent` returns false without passing the event up, so the click would never arrive. This needs an import of `MotionEvent`. I avoid a `MediaController`: it adds a seek bar overlay the layout was not designed for, and a plain tap matches the rest of this simple screen.

To handle the lifecycle, the `VideoView` becomes a private field, together with `previewPosition` and `previewPlaying`.
- `onPause` records `getCurrentPosition()` and whether the preview is playing, then pauses it.
- `onResume` seeks to the stored position and starts only if it was playing.
- `previewPlaying` starts as true, so on first launch `onResume` runs after `onCreate` with position 0 and calls `start()` a second time. That is harmless: before preparation both calls only set the view's target state and pending seek.

Both lifecycle methods check that the field is not null, because for GIF and mp3 results the view is never assigned. `togglePreview` is reached only through the listener installed on an assigned view, so it needs no such check.

Nothing callers rely on changes. `outputPath`, `outputFormat`, `creationsFolder` and `saveFile` keep their names, visibility and behaviour. The share and save listeners still read the same public fields, and the tests that build paths from `creationsFolder` are untouched. The GIF and audio branches are not touched.

A test should pin down the following:
- For an mp4 result the preview is playing after the activity resumes.
- A simulated tap pauses it and a second tap resumes it.
- After a pause/resume cycle the reported position is not reset to 0.
- If the preview was paused by tap before `onPause`, it is still paused after `onResume`.
- For a GIF or mp3 result, pausing and resuming the activity does not fail.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 public class SaveVideoActivity extends AppCompatActivity {
     public String outputPath;
     public String outputFormat;
+    /** The video preview; stays null when the result is a GIF or audio. */
+    private VideoView videoView;
+    /** Where the preview stood, and whether it was playing, when the activity was paused. */
+    private int previewPosition;
+    private boolean previewPlaying = true;
 
     /** Where Save copies results; My creations lists this folder. */
     public static File creationsFolder(Context context) {
@@ -48,13 +54,52 @@
             image.setVisibility(View.VISIBLE);
             image.setImageDrawable(Drawable.createFromPath(outputPath));
         } else if (!outputFormat.equals("mp3")) {
-            VideoView videoView = findViewById(R.id.videoView);
+            videoView = findViewById(R.id.videoView);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(outputPath));
+            // Loop the preview so a short result can be watched again without reopening the screen.
+            videoView.setOnPreparedListener(player -> player.setLooping(true));
+            // A tap pauses or resumes the preview.
+            videoView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            });
             videoView.start();
         }
         findViewById(R.id.btnSave).setOnClickListener(new SaveVideoClickListener(this));
         findViewById(R.id.btnShare).setOnClickListener(new ShareMediaListener(this));
+    }
+
+    /** Pauses a playing preview, or resumes a paused one. */
+    private void togglePreview() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            previewPosition = videoView.getCurrentPosition();
+            previewPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(previewPosition);
+            if (previewPlaying) {
+                videoView.start();
+            }
+        }
     }
 
     /** Copies the file into the creations folder under its own name. */
